The order-saved waiting screen only follows its schedule when the activity's waitSeconds is an exact multiple of 10. If it starts or drifts off that grid (5, 15, 25 and so on), no order task runs, the cancel button never appears, and the mode-1 task at 170 never starts. Only the driver-busy screen from 180 on still fires. The schedule should work for any waitSeconds by treating each value as the 10-second step it falls in. Multiples of 10 must behave exactly as today. The step boundaries should also be readable at a glance rather than spread over a long chain of repeated checks.

Each run of the ticker compares a.waitSeconds against fixed values with exact equality. There are separate checks for 20, 30, 40, 50, then 60 through 160 with the cancel button added, then a distinct block for 170. Only the final check uses a range, `>= 180`. Afterwards the ticker adds 10 and reposts itself with a 10000 ms delay. The comment above the chain already describes the weak spot. Any waitSeconds that is not a multiple of 10 misses every equality check, and only the `>= 180` branch ever fires.

That is more than a theoretical problem. The field comment points out that waitSeconds lives on the activity and that other code writing it shifts the schedule. If the activity starts the count at an odd value, or something adds a few seconds to it, the user waits through the whole period with no order task restarted and no cancel button. The mode-1 OrderSavedTaskRunnable, which looks like the last real attempt before giving up, is skipped as well. The first visible reaction is showDriverBusy.

The fix I want is to work out once, at the top of run, which 10-second step the current value belongs to. Every rule is then checked against that step using ranges rather than single points. I compute the step as `a.waitSeconds - a.waitSeconds % STEP_SECONDS`. That rounds down for every non-negative value. For negative values it rounds toward zero, but those stay below 20, so no rule fires either way. I keep the result in a long so it holds whatever integer type the field has; it is probably an int.

I considered keeping the equality chain and normalising waitSeconds in place, snapping it back to a multiple of 10. That would write to a field that other code apparently reads and writes, and it would quietly move the user's count. Rounding a local copy leaves the field alone and only changes how the schedule reads it. I also considered a switch over the step. A switch would still list every case from 20 to 160 one by one, and the duplication is the second half of the problem.

Expressed as ranges, the rules collapse to four conditions. The cancel button is set visible for steps from 60 to 170 inclusive. startOrderSavedTask runs for steps from 20 to 160 inclusive. The mode-1 thread starts only at step 170. showDriverBusy runs for steps from 180 on. I give these bounds, and the step length, named constants next to the field. That way the schedule can be read in one place, and the `+= 10` and the 10000 ms delay come from the same number (STEP_SECONDS * 1000L is still 10000).

Order within a tick has to stay the same. At 60 through 160 the old code set the button visible first and then started the task. At 170 it set the button visible and then started the thread. I put the visibility check first, then the task range, then the 170 thread, then the busy check. For any given step, the calls therefore happen in the same order as before. The comment about visibility being reapplied on every step from 60 to 170 still holds and stays.

There is one subtle difference, and it is an improvement. The old chain re-read a.waitSeconds in every `if`. If startOrderSavedTask changed the field synchronously, which is probably not the case but cannot be ruled out from here, a later check in the same run could also match. Computing the step once fixes the decision for the whole tick, so one tick performs one step's work.

Take an activity that starts the count at 5. Today the values go 5, 15, 25, up to 175. None of them equals 20 through 170, so nothing happens until 185, when showDriverBusy is called and keeps being called. With the new lines, 5 and 15 fall in steps 0 and 10 and do nothing. Step 20 (value 25) starts the order task. Step 60 (value 65) shows the cancel button and starts the task. Step 170 (value 175) shows the button and starts the mode-1 thread. Step 180 (value 185) calls showDriverBusy. The schedule simply runs 5 seconds behind the grid.

For the normal case of 40, the old code matches the `== 40` branch and starts the task. The new code computes step 40, which is inside 20 to 160 but below 60, so it also only starts the task. At 170 both versions show the button and start OrderSavedTaskRunnable in mode 1 and nothing else. At 180 and beyond, both call showDriverBusy only, because the old `>= 180` and the new step test agree for any non-negative value. For values that are multiples of 10, the visible behaviour is identical.

Edge cases: at 179 the old code does nothing, while the new code treats it as step 170 and starts the mode-1 thread. That is intended, since it is exactly the kind of off-grid value that used to fall through. Values below 20 do nothing in both versions. The repost, the motor animation and the swallowing catch are untouched, so an exception still ends the cycle silently as the existing comment says. Changing that is a separate decision.

The comments need to follow the code. The file header and the class Javadoc describe the checks as fixed steps. They should now say that the value is rounded down to its step, and that the cancel button runs from 60 to 170. The Javadoc also names the task method wrongly, and since I am rewriting those lines I correct it to startOrderSavedTask. The old comment about exact-equality checks becomes false and is replaced by one explaining the rounding. The field comment gains a sentence saying that off-grid values no longer skip the schedule.

A test should drive run with a stubbed activity and record calls. For 20, 60, 170 and 180 it should pin the same calls as today. For 25, 65, 175 and 185 it should expect those same calls again. For 5 and 15 it should expect nothing. It should also check that every run advances waitSeconds by exactly 10 and posts itself again with a 10000 ms delay.

@@ -1,9 +1,9 @@
 /*
  * Drives the waiting screen after an order is saved by reposting itself on the activity's handler
- * every 10 seconds. Each run checks waitSeconds against fixed steps: it starts the order task at
- * each step from 20 to 160, shows the cancel button from 60, starts OrderSavedTaskRunnable in mode
- * 1 at 170, and calls showDriverBusy from 180 on. It then adds 10, replays the motor animation and
- * reposts.
+ * every 10 seconds. Each run rounds waitSeconds down to its 10-second step and checks that step
+ * against fixed ranges: it starts the order task at each step from 20 to 160, shows the cancel
+ * button from 60 to 170, starts OrderSavedTaskRunnable in mode 1 at 170, and calls showDriverBusy
+ * from 180 on. It then adds 10, replays the motor animation and reposts.
  */
 package app.handlers;
 
@@ -12,16 +12,30 @@
 import com.lordedor.indojek.OrderSavedAnimated;
 
 /**
- * Repeating tick, posted again every 10 seconds:
- * - calls startRefreshThread at each step from 20 to 160
- * - shows the cancel button from 60 on
+ * Repeating tick, posted again every 10 seconds. waitSeconds is rounded down to a 10-second step,
+ * so values off the 10-second grid follow the same schedule:
+ * - calls startOrderSavedTask at each step from 20 to 160
+ * - shows the cancel button at each step from 60 to 170
  * - starts OrderSavedTaskRunnable at 170 and calls showDriverBusy from 180 on
  * - advances waitSeconds by 10 and replays the motor animation
  */
 public final class OrderSavedTicker implements Runnable {
+    /** Length of one tick in seconds; waitSeconds advances by this and the repost waits this long. */
+    private static final int STEP_SECONDS = 10;
+    /** First and last step at which the order task is started again. */
+    private static final int FIRST_TASK_STEP = 20;
+    private static final int LAST_TASK_STEP = 160;
+    /** Step from which the cancel button is shown, up to and including FINAL_TASK_STEP. */
+    private static final int CANCEL_BUTTON_STEP = 60;
+    /** Step at which OrderSavedTaskRunnable runs in mode 1. */
+    private static final int FINAL_TASK_STEP = 170;
+    /** Step from which showDriverBusy is called on every tick. */
+    private static final int DRIVER_BUSY_STEP = 180;
+
     /**
      * waitSeconds lives on the activity and is changed here directly, so any other code that
-     * writes it shifts this schedule.
+     * writes it shifts this schedule. A value off the 10-second grid is rounded down to its step
+     * instead of skipping every step.
      */
     public final OrderSavedAnimated activity;
 
@@ -33,84 +47,34 @@
     public void run() {
         try {
             OrderSavedAnimated a = activity;
-            // These are exact-equality checks. A waitSeconds that is not a multiple of 10 never
-            // matches a step: starting at 5, it goes 15, 25 and so on, and only the check for 180
-            // or more ever fires.
-            if (a.waitSeconds == 20) {
-                OrderSavedAnimated.startOrderSavedTask(a);
-            }
-            if (a.waitSeconds == 30) {
-                OrderSavedAnimated.startOrderSavedTask(a);
-            }
-            if (a.waitSeconds == 40) {
-                OrderSavedAnimated.startOrderSavedTask(a);
-            }
-            if (a.waitSeconds == 50) {
-                OrderSavedAnimated.startOrderSavedTask(a);
-            }
-            if (a.waitSeconds == 60) {
+            // The step is worked out once per tick: waitSeconds rounded down to a multiple of 10.
+            // Starting at 5, the values 5, 15, 25 and so on fall in steps 0, 10, 20 and so on, so
+            // the schedule runs 5 seconds late instead of being skipped.
+            long step = a.waitSeconds - a.waitSeconds % STEP_SECONDS;
+            if (step >= CANCEL_BUTTON_STEP && step <= FINAL_TASK_STEP) {
                 // Visibility is set again on every step from 60 to 170, so the button stays shown
                 // even if something else hides it in between.
                 a.cancelButton.setVisibility(View.VISIBLE);
+            }
+            if (step >= FIRST_TASK_STEP && step <= LAST_TASK_STEP) {
                 OrderSavedAnimated.startOrderSavedTask(a);
             }
-            if (a.waitSeconds == 70) {
-                a.cancelButton.setVisibility(View.VISIBLE);
-                OrderSavedAnimated.startOrderSavedTask(a);
-            }
-            if (a.waitSeconds == 80) {
-                a.cancelButton.setVisibility(View.VISIBLE);
-                OrderSavedAnimated.startOrderSavedTask(a);
-            }
-            if (a.waitSeconds == 90) {
-                a.cancelButton.setVisibility(View.VISIBLE);
-                OrderSavedAnimated.startOrderSavedTask(a);
-            }
-            if (a.waitSeconds == 100) {
-                a.cancelButton.setVisibility(View.VISIBLE);
-                OrderSavedAnimated.startOrderSavedTask(a);
-            }
-            if (a.waitSeconds == 110) {
-                a.cancelButton.setVisibility(View.VISIBLE);
-                OrderSavedAnimated.startOrderSavedTask(a);
-            }
-            if (a.waitSeconds == 120) {
-                a.cancelButton.setVisibility(View.VISIBLE);
-                OrderSavedAnimated.startOrderSavedTask(a);
-            }
-            if (a.waitSeconds == 130) {
-                a.cancelButton.setVisibility(View.VISIBLE);
-                OrderSavedAnimated.startOrderSavedTask(a);
-            }
-            if (a.waitSeconds == 140) {
-                a.cancelButton.setVisibility(View.VISIBLE);
-                OrderSavedAnimated.startOrderSavedTask(a);
-            }
-            if (a.waitSeconds == 150) {
-                a.cancelButton.setVisibility(View.VISIBLE);
-                OrderSavedAnimated.startOrderSavedTask(a);
-            }
-            if (a.waitSeconds == 160) {
-                a.cancelButton.setVisibility(View.VISIBLE);
-                OrderSavedAnimated.startOrderSavedTask(a);
-            }
-            if (a.waitSeconds == 170) {
-                a.cancelButton.setVisibility(View.VISIBLE);
+            if (step == FINAL_TASK_STEP) {
                 // At 170 the work runs as OrderSavedTaskRunnable in mode 1 on a new thread, in
                 // place of startOrderSavedTask.
                 Thread thread = new Thread(new OrderSavedTaskRunnable(a, 1));
                 thread.start();
             }
-            if (a.waitSeconds >= 180) {
+            if (step >= DRIVER_BUSY_STEP) {
                 // This ticker keeps reposting, so from 180 on showDriverBusy is called again on
                 // every tick.
                 a.showDriverBusy();
             }
-            a.waitSeconds += 10;
+            a.waitSeconds += STEP_SECONDS;
             a.motorImage.startAnimation(a.motorAnimation);
             // Stopping the cycle means removing this runnable from the handler. An exception
             // anywhere above skips this repost and ends the cycle without a message.
-            a.handler.postDelayed(this, 10000);
+            a.handler.postDelayed(this, STEP_SECONDS * 1000L);
         } catch (Exception e) {
         }
     }
